The invite page's link dialog exists so that a user can copy a link, yet our tests only check that the dialog shows the words 锁粉链接, 免填邀请码 and 复制链接. If the copy button did nothing, or copied something other than a link, every check would still pass. Please cover the button itself: with the dialog open, tapping 复制链接 should leave a link on the clipboard that was not there before the tap. Everything the invite page tests check today must stay checked, including that the QR code dialog is a new one.

The present check on the link dialog stops at its wording. The test builds an InviteActionBean with type 3, hands it to onActionClick, idles for 300 ms, takes ShadowDialog.getLatestDialog() and joins the texts of its decor view. It then asserts that the joined string contains 锁粉链接, 免填邀请码 and 复制链接. That proves a dialog with the right labels appears. It says nothing about whether the control labelled 复制链接 works, and copying is the reason this dialog exists.

A concrete case makes the gap plain. Suppose the dialog's texts join to 锁粉链接|免填邀请码|复制链接 but the button has lost its click listener. All three contains calls return true, so the present test passes while a user who taps the button gets nothing. The same holds if the listener is there but copies only an invite code such as ABC123: the labels do not change, so neither does the result.

What I want is a test that opens the dialog, taps the label and reads the clipboard. I make it a test of its own and leave the page test to its present flow. That test opens the QR dialog right after the link dialog and asserts that qrDialog is not the same object as dialog. A tap in between could close the link dialog or bring up something else, and then the identity check would rest on a messier state. In a separate test, a failure also points straight at copying.

Opening a dialog by type is already written out twice, for types 3 and 5, and a third copy would be one too many. I move those steps into a small private helper that takes the screen and the type and returns the latest dialog. It does exactly what both places do now: a bean with only its type set, the same content view passed to onActionClick, 300 ms of idling, then getLatestDialog. The page test keeps its own dialog and qrDialog variables, so its text assertion and its identity check stay as they are. The remark about why the idling is needed moves along with the call it explains.

For finding the button I considered an id lookup, but nothing in these tests refers to the dialog's layout ids, and they would tie the test to layout details. The label is what the user sees and what the present assertion already looks for. The platform's findViewsWithText searches a view tree for text views containing a string and skips hidden children, so I need no tree walk of my own. I take the first match and assert that there is one, with the label as the failure message.

The labelled view is not necessarily the one that listens. Layouts often put a text view inside a clickable row, and calling performClick on the inner view would then do nothing, since performClick does not bubble up the way a touch is handled. So the helper climbs from the label to the nearest view for which hasOnClickListeners is true and clicks that one. If it reaches the decor view without finding a listener, the next parent is not a View, and the assertion fails instead of the loop running into a bad cast. With the lost listener from my example, the new test therefore fails with 复制链接 as its message, where the present one passes.

What to assert about the copied text needs some care. I do not want to pin the exact link, because it probably comes from the backend and may be shortened or wrapped in a sentence. Checking that the text contains http is enough to tell a link from an empty clipboard or a bare code. With ABC123 on the clipboard the assertion fails and shows that value; with any text holding an http or https link it passes. Whether the link also carries the account's invite code would be worth checking later, but I would need to confirm the link's form first.

A clipboard check can also pass for the wrong reason. If logging in, opening the page or merely showing the dialog put a link there, reading only after the tap would prove nothing about the button. So I read the clipboard before the tap as well and assert that it holds no http. On an untouched clipboard getPrimaryClip returns null, which the reading helper turns into an empty string, so the first assertion passes cleanly. An item without plain text reads as the word null, which contains no http either.

Timing follows what the dialogs already do. The tap is followed by another Host.idle(300), in case the handler posts its work or asks for the link first. I expect the copy to be immediate or nearly so; if the link turns out to be requested on the tap and takes longer, this is the number to revisit. The clipboard is read through the application context, which in Robolectric probably shares its clipboard state with the activity, so it should not matter which context the app copies from.

The comment at the top of the file describes one test and the other, which stops being accurate with three, so I reword it to mention the copy test. The new code needs imports for ClipData, ClipboardManager, View and ArrayList, all from the platform or the standard library. The share test's chooser, image and component assertions are untouched. No production code changes, so the only thing a maintainer would notice is that a dead or wrong copy button now fails the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's invite screen in a Robolectric app run. One test checks the page text and the
  * view model's action list, then calls its action handler with hand-built beans to open two
- * dialogs. The other calls the share action and inspects the chooser intent the app starts. Each
+ * dialogs. Another calls the share action and inspects the chooser intent the app starts. The last
+ * taps the copy button of the link dialog and reads the clipboard before and after. Each
  * test starts the main screen and logs in through Host.login, which reads the SMS code from the
  * backend replacement, before opening the route, so the page shows that account's invite code.
  */
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.View;
 
 import com.hs.android.sdk.bean.InviteActionBean;
 import com.hs.android.sdk.ui.invite.InviteActivity;
@@ -23,6 +27,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** The SDK's invite page (/sdk/invite) for a logged-in user: posters, share actions, the invite-link and QR-code dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +47,13 @@
 
         // The bean carries only its type, so the dialog must follow from onActionClick's handling
         // of the type alone.
-        InviteActionBean lockFans = new InviteActionBean();
-        lockFans.setType(3);
-        screen.getViewModel().onActionClick(screen.findViewById(android.R.id.content), lockFans);
-        // Host.idle runs the main looper in 10 ms steps for about 300 ms of wall time, so the
-        // dialog is created and shown before it is read.
-        Host.idle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(screen, 3);
         // The dialog's texts are joined with | so a failure message shows all of them in one
         // string.
         String text = String.join("|", Screens.texts(dialog.getWindow().getDecorView()));
         assertTrue(text, text.contains("锁粉链接") && text.contains("免填邀请码") && text.contains("复制链接"));
 
-        InviteActionBean qrCode = new InviteActionBean();
-        qrCode.setType(5);
-        screen.getViewModel().onActionClick(screen.findViewById(android.R.id.content), qrCode);
-        Host.idle(300);
-        Dialog qrDialog = ShadowDialog.getLatestDialog();
+        Dialog qrDialog = openDialog(screen, 5);
         // The identity check proves that type 5 opened a new dialog and did not leave the link
         // dialog as the latest one.
         assertTrue(qrDialog != dialog && qrDialog.isShowing());
@@ -88,4 +84,49 @@
         // 微信好友 (type 1) goes to a WeChat chat, not the timeline.
         assertTrue(String.valueOf(send), send.getComponent().getClassName().endsWith("ShareImgUI"));
     }
+
+    @Test
+    public void lockFansDialogCopiesItsLink() {
+        SdkApp.startMain();
+        Host.login("13800000002");
+        InviteActivity screen = (InviteActivity) SdkApp.open("/sdk/invite");
+        Dialog dialog = openDialog(screen, 3);
+        // Without this check, a link left there by an earlier step would pass for a copied one.
+        String before = clipboardText();
+        assertTrue(before, !before.contains("http"));
+        tap(dialog, "复制链接");
+        String after = clipboardText();
+        assertTrue(after, after.contains("http"));
+    }
+
+    /** Runs the page's action for a bean that carries only the type and returns the latest dialog. */
+    private static Dialog openDialog(InviteActivity screen, int type) {
+        InviteActionBean action = new InviteActionBean();
+        action.setType(type);
+        screen.getViewModel().onActionClick(screen.findViewById(android.R.id.content), action);
+        // Host.idle runs the main looper in 10 ms steps for about 300 ms of wall time, so the
+        // dialog is created and shown before it is read.
+        Host.idle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with this label, or the nearest view around it that listens for clicks. */
+    private static void tap(Dialog dialog, String label) {
+        ArrayList<View> labelled = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(label, !labelled.isEmpty());
+        View target = labelled.get(0);
+        while (!target.hasOnClickListeners()) {
+            assertTrue(label, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        Host.idle(300);
+    }
+
+    /** The text on the clipboard, or an empty string if nothing has been copied. */
+    private static String clipboardText() {
+        ClipData clip = Host.app().getSystemService(ClipboardManager.class).getPrimaryClip();
+        return clip == null ? "" : String.valueOf(clip.getItemAt(0).getText());
+    }
 }
